The four session controls on the connected Glance screen (mute, unmute, pause and resume) each repeat the same analytics block. Each one sends a button-click beacon, copies the base analytic properties, adds the button keys and publishes a CLICKED event. Only the beacon action, the beacon screen and the object detail differ, yet each copy writes its keys in its own order. Any change to the tracked keys or to the publishing call now has to be made four times. Please consolidate this tracking without changing which beacons are sent, what the published events contain, or when the Glance call is muted, unmuted, paused or resumed.

Right now `unMuteSession`, `muteSession`, `resumeSession` and `pauseSession` each contain nearly the same seven or eight lines. Each creates a `ConvoUIBeaconUtil` and calls `sendButtonClickBeacon("Glance", <action>, "Customer", <screen>)`. Each then builds `new HashMap<>(createAnalyticProperties())` and puts `ui_object` = "button", `event_name` = "glance_state" and `ui_object_detail` set to the method's own constant. Finally each publishes that map as `EventType.CLICKED` through the event publisher. The blocks differ in only three values: the beacon action ("UnMuteAgent", "MuteAgent", "Resume", "Pause"), the beacon screen, and the object detail constant. The order of the `put` calls also varies between them, but that has no effect on a map.

The duplication causes a concrete problem. The comment explaining why the published map is a copy of `createAnalyticProperties` sits only in `unMuteSession`. The long fully qualified `com.intuit.turbotax.platform.analytics.BeaconConstants.EventType.CLICKED` is spelled out four times. Adding a key to every session-control event, or changing how it is published, means touching four places and hoping none is missed. These methods exist to drive `GlanceConnector` and report the click, and the reporting half is the same each time.

I will move the reporting half into one private method on the state. It takes the beacon action, the beacon screen and the object detail. It sends the beacon, then builds and publishes the CLICKED event with the shared keys. Each callback keeps its own `GlanceConnector` calls and passes its three values to the helper.

I considered building the button keys inside `createAnalyticProperties` itself, but that method is an override. It stays the base set of `scope_area` and `screen`, freshly built on each call, and other users of it should not suddenly get `ui_object` and `event_name`. A helper that only reads the base map also fits the existing comment that callers may add keys without affecting later results.

The beacon screen has to remain a parameter. `unMuteSession` passes `getScreenIdAgentConnected()`, which follows the SKU, while mute, pause and resume pass the literal "Glance_ScreenShare". The comment in `unMuteSession` records that difference on purpose. Folding the screen into the helper would silently change the beacon for three of the four buttons, or for the fourth, and that is outside a refactor. The published map's `screen` key already comes from `createAnalyticProperties` and stays SKU-based for all four. I keep the comment about the beacon screen next to the unmute call, where the odd argument is passed. The comment about copying the base properties moves to the helper's doc, because the copy now lives there.

Ordering matters where the callbacks touch `GlanceConnector`, so I keep each callback's sequence intact. `unMuteSession` still calls `unmuteCall` before tracking. `muteSession` still calls `muteCall` first. `pauseSession` still mutes, then sets the session paused, then tracks. `resumeSession` still clears the paused flag, then tracks, and only afterwards unmutes when `isMuted` is false. The doc comment on `resumeSession` about staying muted remains true because that conditional is untouched.

Two worked examples. For `muteSession` today, the beacon is ("Glance", "MuteAgent", "Customer", "Glance_ScreenShare"). The published CLICKED map holds `scope_area`=smartlook, `screen` as the SKU-derived id, `ui_object`=button, `ui_object_detail`=muteAgent and `event_name`=glance_state. Afterwards the helper receives "MuteAgent", "Glance_ScreenShare" and `MUTE_OBJECT_DETAIL` and produces the identical beacon and map. For `unMuteSession` under a TT Live SKU, the beacon screen and the map `screen` are both "connected_screen" today. The helper receives `getScreenIdAgentConnected()` and yields the same "connected_screen" in both places, with `ui_object_detail`=unMuteAgent.

The edge cases stay as they are. The helper keeps the raw `HashMap` type the file already uses for these maps, so nothing about generics or key types changes. A fresh `ConvoUIBeaconUtil` is still created per click, as before. The helper is private, so the `AgentConnectedCallback` surface and everything reached through `SmartLookStateManager`, which creates this state by its simple class name, are unaffected. No import changes, because every type the helper uses is already imported or fully qualified as it is today.

A test should pin down the beacon arguments and the published map for each of the four callbacks. It needs the exact action string, the screen (SKU-based for unmute, "Glance_ScreenShare" for the rest) and the three button keys on top of `scope_area` and `screen`. It should also check the `GlanceConnector` interaction order in `pauseSession` and `resumeSession`. In particular, resuming with `isMuted` true must not call `unmuteCall`, and resuming with false must call it after the event is published.

This leaves four short callbacks, each showing only what is specific to its button. Tracking is defined once, next to `createAnalyticProperties`, which it builds on.

@@ -195,29 +195,15 @@
 	@Override
 	public void unMuteSession() {
 		GlanceConnector.getInstance().unmuteCall();
-		ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
 		// The beacon screen follows the SKU here, while the mute, pause and resume beacons always
 		// report Glance_ScreenShare.
-		convoUIBeaconUtil.sendButtonClickBeacon("Glance", "UnMuteAgent", "Customer", getScreenIdAgentConnected());
-		// A copy of the base properties, so the shared keys scope_area and screen are combined
-		// with the button-specific ones.
-		HashMap eventMap = new HashMap<>(createAnalyticProperties());
-		eventMap.put("ui_object", "button");
-		eventMap.put("event_name", "glance_state");
-		eventMap.put("ui_object_detail", UN_MUTE_OBJECT_DETAIL);
-		TurboTaxUniversalApp.getInstance().getEventPublisher().get().publish(com.intuit.turbotax.platform.analytics.BeaconConstants.EventType.CLICKED, eventMap);
+		trackSessionButtonClick("UnMuteAgent", getScreenIdAgentConnected(), UN_MUTE_OBJECT_DETAIL);
 	}
 
 	@Override
 	public void muteSession() {
 		GlanceConnector.getInstance().muteCall();
-		ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
-		convoUIBeaconUtil.sendButtonClickBeacon("Glance", "MuteAgent", "Customer", "Glance_ScreenShare");
-		HashMap eventMap = new HashMap<>(createAnalyticProperties());
-		eventMap.put("ui_object", "button");
-		eventMap.put("ui_object_detail", MUTE_OBJECT_DETAIL);
-		eventMap.put("event_name", "glance_state");
-		TurboTaxUniversalApp.getInstance().getEventPublisher().get().publish(com.intuit.turbotax.platform.analytics.BeaconConstants.EventType.CLICKED, eventMap);
+		trackSessionButtonClick("MuteAgent", "Glance_ScreenShare", MUTE_OBJECT_DETAIL);
 	}
 
 	/**
@@ -227,13 +213,7 @@
 	@Override
 	public void resumeSession(boolean isMuted) {
 		GlanceConnector.getInstance().setSessionPaused(false);
-		ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
-		convoUIBeaconUtil.sendButtonClickBeacon("Glance", "Resume", "Customer", "Glance_ScreenShare");
-		HashMap eventMap = new HashMap<>(createAnalyticProperties());
-		eventMap.put("ui_object", "button");
-		eventMap.put("ui_object_detail",RESUME_OBJECT_DETAIL );
-		eventMap.put("event_name", "glance_state");
-		TurboTaxUniversalApp.getInstance().getEventPublisher().get().publish(com.intuit.turbotax.platform.analytics.BeaconConstants.EventType.CLICKED, eventMap);
+		trackSessionButtonClick("Resume", "Glance_ScreenShare", RESUME_OBJECT_DETAIL);
 		if(!isMuted) {
 			GlanceConnector.getInstance().unmuteCall();
 		}
@@ -244,13 +224,7 @@
 		// Audio is muted before the session is flagged as paused.
 		GlanceConnector.getInstance().muteCall();
 		GlanceConnector.getInstance().setSessionPaused(true);
-		ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
-		convoUIBeaconUtil.sendButtonClickBeacon("Glance", "Pause", "Customer", "Glance_ScreenShare");
-		HashMap eventMap = new HashMap<>(createAnalyticProperties());
-		eventMap.put("ui_object", "button");
-		eventMap.put("ui_object_detail",PAUSE_OBJECT_DETAIL );
-		eventMap.put("event_name", "glance_state");
-		TurboTaxUniversalApp.getInstance().getEventPublisher().get().publish(com.intuit.turbotax.platform.analytics.BeaconConstants.EventType.CLICKED, eventMap);
+		trackSessionButtonClick("Pause", "Glance_ScreenShare", PAUSE_OBJECT_DETAIL);
 	}
 
 	@Override
@@ -269,6 +243,21 @@
 		if ( activity != null ) {
 			activity.showFragmentDialog(1094);
 		}
+	}
+
+	/**
+	 * Sends the button-click beacon for a session control and publishes the matching CLICKED
+	 * event. The event is a copy of the base properties, so the shared keys scope_area and screen
+	 * are combined with the button-specific ones.
+	 */
+	private void trackSessionButtonClick(String beaconAction, String beaconScreen, String objectDetail) {
+		ConvoUIBeaconUtil convoUIBeaconUtil = new ConvoUIBeaconUtil();
+		convoUIBeaconUtil.sendButtonClickBeacon("Glance", beaconAction, "Customer", beaconScreen);
+		HashMap eventMap = new HashMap<>(createAnalyticProperties());
+		eventMap.put("ui_object", "button");
+		eventMap.put("event_name", "glance_state");
+		eventMap.put("ui_object_detail", objectDetail);
+		TurboTaxUniversalApp.getInstance().getEventPublisher().get().publish(com.intuit.turbotax.platform.analytics.BeaconConstants.EventType.CLICKED, eventMap);
 	}
 
 	@Override
